Calling update() with settings the node already holds still creates a LayerUpdateAction and goes through Bits.observeReads, so a repeated update does refresh work with nothing new to show for it. The refresh should happen only when the update actually gives the node a different setting. If all six settings are already the same objects, update() should leave the node alone, including when the node was just created from that same element. If any one of them differs, even through an optional setting appearing or disappearing, the node must take all the settings and refresh exactly as it does today.

The update path has no notion of whether it is changing anything. It takes the LayerModifierNode, overwrites its settings, ending with updateBlock, measureBlock and drawBlock, and then unconditionally calls Bits.observeReads with a new LayerUpdateAction. The overwrite is harmless when the values are the same ones the node already has. The call that follows is not free: it allocates an action and repeats the registration, although none of the settings moved.

The cause is that update() relies entirely on whoever calls it to have filtered out repeats. The header says equals covers all six fields, so the framework probably compares elements first and seldom calls update() for an equal one. That is a property of the caller, though, and nothing in the method depends on it or states it. The node is also the better thing to ask, because it knows what it currently holds, whereas a comparison between two elements only says what was asked for on two occasions.

I want the decision made at the top of update(), before any assignment, since afterwards the node always matches and the question can no longer be answered. If the node holds all six settings already, the method returns. The skipped assignments would only have stored the same references back, so returning early loses nothing in the fields themselves. In every other case the existing sequence runs unchanged, with the registration last, so the action still sees a fully updated node.

The comparison has to be by reference and not by equality. If a new callback or ScratchPool were equal to the old one yet a different object, treating it as unchanged would leave the node holding the old object, and today update() always installs the new one. With reference checks the shortcut applies only when every read of those fields would return the very same object as before. The cost is that an equal but distinct object still triggers a refresh, which is what happens now and is the safe side to err on.

I also considered refreshing only for the settings that the layer work really uses, for example ignoring a change that touches measureBlock alone. That would save more, but it depends on what LayerUpdateAction reads, and the existing comment deliberately speaks of whatever it reads. Choosing a subset here would tie this element to the internals of the action and could silently leave a layer stale. Comparing all six keeps the rule simple and correct whichever of them matter.

Take an element whose end and shape are null, and a node that create() has just built from it, assuming the constructor stores its arguments as given. Calling update() twice with that element currently makes two LayerUpdateAction objects and two observeReads calls. With the check, both calls return early and neither happens; the null settings need no special handling because null is identical to null. Now take a second element with the same first five objects but a non-null shape. The drawBlock comparison fails, all the settings are written and observeReads is called once, just as at present. Going back to the first element refreshes once more, because null then differs from the stored callback.

One point still has to be checked in LayerModifierNode: the first registration for a fresh node should come from the node itself, probably when it is attached, and not from a redundant update() that happens to follow create(). Since create() only constructs the node and registers nothing, and a node that never receives a differing update must work anyway, I expect this to hold. The node should also not rely on a repeated update() as a way to force a refresh.

Tests should pin down both directions. Updating a node with the element it came from should cause no registration, and changing each of the six settings in turn should cause exactly one, with the node holding the new objects by the time it happens. A case with an equal but distinct callback is worth having as well, to show that the new instance is installed. The header comment describes the registration as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that holds six settings for a LayerModifierNode. create() builds a fresh node
- * from them, update() copies them into an existing node and then registers a LayerUpdateAction
- * through Bits.observeReads, and equals and hashCode both cover all six fields.
+ * from them, and equals and hashCode both cover all six fields. update() copies them into an
+ * existing node and then registers a LayerUpdateAction through Bits.observeReads, unless the node
+ * already holds all six, in which case it leaves the node alone.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         return new LayerModifierNode(layer, key, callback1, callback12, callback2, normalizer);
     }
 
+    /**
+     * Tells whether the node already holds the six settings of this element. Every setting is
+     * compared by identity, so an equal but distinct object still counts as a change and reaches
+     * the node. A null end or shape matches only a null on the node.
+     */
+    private boolean isAppliedTo(LayerModifierNode node) {
+        return node.factory == this.element
+                && node.stateHolder == this.ownerKey
+                && node.layoutBlock == this.start
+                && node.updateBlock == this.end
+                && node.measureBlock == this.modifier
+                && node.drawBlock == this.shape;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -66,10 +81,19 @@
         return true;
     }
 
+    /**
+     * Brings the node in line with this element. The layer is refreshed only when at least one
+     * setting differs from what the node holds; otherwise the call has no effect.
+     */
     @Override
     public final void update(ElementNode elementNode) {
         LayerModifierNode node = (LayerModifierNode) elementNode;
         node.getClass();
+        // This has to be asked before the assignments below, since the node always matches after
+        // them.
+        if (isAppliedTo(node)) {
+            return;
+        }
         ScratchPool pool = this.element;
         pool.getClass();
         // The fields keep their names' order but land under different names on the node: element
@@ -83,8 +107,8 @@
         node.updateBlock = this.end;
         node.measureBlock = this.modifier;
         node.drawBlock = this.shape;
-        // This call comes after every field has been assigned, so whatever it reads from the node
-        // sees the new values.
+        // At least one setting has changed when this point is reached. The call comes after every
+        // field has been assigned, so whatever it reads from the node sees the new values.
         Bits.observeReads(node, new LayerUpdateAction(node));
     }
 
